Pushes that arrive without a notification part, or whose notification part uses localization keys instead of literal text, currently turn into a notification with an empty title and an empty body. Whatever text the push carries is lost, and a completely blank notification is still posted. Long bodies are also cut to a single line. The notification should show the push's title and body wherever the push carries them, and show long bodies in full when expanded. A push with no text at all should post nothing, while its booking analytics event is still logged.

Today showMessage gets its title and body from one place only: message.getNotification(). If the notification part exists and its getBody or getTitle returns non-empty text, that text is used. In every other case the string stays "". Two kinds of push fall through. The first is a data-only push, where getNotification() returns null and all content sits in the data JSON passed in as data. The second is a notification-part push whose text comes as a localization key (title_loc_key and body_loc_key on the wire) instead of literal text. In that case getTitle and getBody are empty, and the key together with its arguments goes unused. Both cases still reach getManager().notify, so the user sees an app icon with nothing next to it.

The notification also sets only setContentText(text). Android shows the content text on a single line, so a longer body gets cut off with no way to expand it. I treat that as part of the same problem, since the push's text is not being shown.

My plan is a fixed resolution order for each of the two strings. First comes the literal text from the notification part, exactly as today, so no push that works now shows anything different. Next, if the notification part has a localization key, I look it up as a string resource in this app. Last, I read the value from the data payload. I put this in two small private methods, resolveTitle and resolveBody, placed at the end of the class. Both share a localizedText helper and a firstDataValue helper. The old inline conditions get shorter, and their comment is replaced by one that states the order and the rule that "" comes back instead of null.

The localization lookup uses getResources().getIdentifier(key, "string", getPackageName()). This class is a ContextWrapper around the service, so both calls are available directly. An identifier of 0 means the app has no such resource, and then the lookup gives "" so the data payload gets its chance. If there are arguments, getString(resId, (Object[]) args) formats them. The String[] has to be cast to Object[] so it is passed as the varargs array and not as a single argument. A resource whose placeholders do not match the arguments would throw an IllegalFormatException. I catch that and fall back to the unformatted string, because a push should never crash the messaging service over a format mismatch. That catch needs a java.util import.

For the data payload I keep two ordered key arrays next to the existing DATA_LINK and DATA_TYPE constants: "title" for the title, and "body" then "message" for the body. Making them private static arrays keeps the public constants exactly as they are, and extending the lookup later only means adding a string. firstDataValue checks has(key) and isNull(key) before optString. Without that, a JSON null would turn into the literal text "null" through its toString. It also trims the value so that a whitespace-only string counts as empty. I do not trim text from the notification part, because that path is meant to behave exactly as it does now.

I considered mapping title and body onto PushNotificationItem, since Gson already parses the whole payload into it. That class belongs to another file and the task does not touch it. Its fields probably describe the link and action, not display text. Reading the JSONObject that showMessage already has keeps the change inside this file and adds no parsing. I also considered falling back to the application label when the title is empty. Android already shows the app name in the notification header, so an empty title with a real body is fine as it is.

For long text I stop building the notification in a single chain. I keep the builder in a local variable and call setStyle(new NotificationCompat.BigTextStyle().bigText(text)) only when text is non-empty. Then I call build(). I do not set a big content title, because the style then reuses the content title. Setting an empty string there would blank it in the expanded view. Channel, priority, icon, auto-cancel and the content intent stay the same and in the same order. The existing comment about "default" and PRIORITY_HIGH still holds, because both values still sit in the builder chain.

Once both strings are resolved, a push with no title and no body should not be posted. I put that check right after intent.setFlags. By that point the transaction-detail or ticketing analytics event has already been logged, so skipping the notification does not change what is recorded for booking pushes. I emit a short Log.w and return before the PendingIntent and notification id are created. That way a skipped push uses no request code and replaces nothing on screen. It matters because the id is the time in milliseconds modulo 10000, and an existing notification with the same id would otherwise be replaced by an empty one. The method still declares throws JSONException, and MyFirebaseMessagingService calls it as before: it builds a helper from itself and calls showMessage(notification, obj). Nothing there changes.

Take a first example: a data-only push with data {"title":"Ticket ready","body":"Show starts at 19:30"}. Today message.getNotification() is null, so title and text are both "", and a blank notification is posted. With the new code, resolveTitle finds no notification part, so firstDataValue returns "Ticket ready" for "title". resolveBody likewise returns "Show starts at 19:30" from "body". The notification shows both strings, and the expanded view shows the full body.

A second example: the notification part has no literal body, body_loc_key is "push_booking_done", and the app defines that string resource as "Booking %1$s confirmed" with argument "F7". Today the body is "". With the new code localizedText finds the resource and formats it to "Booking F7 confirmed". If the resource did not exist, getIdentifier would return 0. The body would then come from the data keys, and would be "" if they are missing too.

A third example: a push whose actionLink contains the ticketing deep link but carries no text anywhere. Today it logs "booking_ticket_pushFailed" and posts a blank notification. With the new code it still logs the event, then returns without posting.

Some edge cases remain. The title can be empty while the body is not. That notification is still posted, with the app name in the header and the body as content. A data value of JSON null or of spaces counts as missing. The class comment at the top says title and body come from the notification part and that the notification is always posted. Both statements become false, so I rewrite that paragraph to describe the resolution order and the skip.

Tests should pin down the order and the fallbacks. A literal notification body must win over a data "body". A localization key must win over data values. A missing resource must fall through to data. "message" must be used when "body" is absent. A JSON null must not show up as "null". A push with no text must reach the analytics call but never notify. A long body must produce a notification that carries the BigTextStyle.

@@ -1,9 +1,11 @@
 /*
  * Turns a received push into a system notification. showMessage makes sure the "default" channel
- * exists on API 26+, takes title and body from the notification part, and parses the data JSON
- * into a PushNotificationItem. It uses that item's link and action to build a VIEW intent, logs an
+ * exists on API 26+, takes title and body from the notification part (its literal text, else its
+ * localization key) or, failing that, from the data JSON, and parses the data JSON into a
+ * PushNotificationItem. It uses that item's link and action to build a VIEW intent, logs an
  * analytics event for two link kinds, and posts the notification with a PendingIntent that opens
- * the link. getManager lazily caches the NotificationManager so later calls reuse it.
+ * the link, unless the push carries neither a title nor a body. Long bodies are shown in full in
+ * the expanded view. getManager lazily caches the NotificationManager so later calls reuse it.
  */
 package com.sytenia.cinema.fcm;
 
@@ -30,12 +32,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IllegalFormatException;
+
 public class NotificationHelper extends ContextWrapper {
 
     public final static String CHANNEL_ONE_NAME = "My Channel 1";
     private NotificationManager notificationManager;
     public final static String DATA_LINK = "title";
     public final static String DATA_TYPE = "type";
+    // Keys looked up in the data payload, in order, when the notification part carries no title
+    // or body of its own.
+    private final static String[] DATA_TITLE_KEYS = {"title"};
+    private final static String[] DATA_BODY_KEYS = {"body", "message"};
 
 
     public NotificationHelper(Context base) {
@@ -82,17 +90,10 @@
             }
         }
 
-        String text = "";
-        // When there is no notification part or its body is empty, text stays "" rather than null,
-        // and the title below follows the same rule.
-        if (message != null && message.getNotification() != null && !TextUtils.isEmpty(message.getNotification().getBody())) {
-            text = message.getNotification().getBody();
-        }
-
-        String title = "";
-        if (message != null && message.getNotification() != null && !TextUtils.isEmpty(message.getNotification().getTitle())) {
-            title = message.getNotification().getTitle();
-        }
+        // Literal text in the notification part wins, then its localization key, then the data
+        // payload; when none of them holds text the value is "" rather than null.
+        String text = resolveBody(message, data);
+        String title = resolveTitle(message, data);
 
         Intent intent = new Intent();
 
@@ -124,6 +125,12 @@
         intent.putExtra("json", data.toString());
 
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A push that carries no text anywhere would only produce an empty notification, so it is
+        // not posted; the analytics event above has already been logged by this point.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            Log.w("NotificationHelper", "Push without title or body, nothing posted");
+            return;
+        }
         // The value is the milliseconds modulo 10000, so it lies in 0 to 9999; for example,
         // 1700000123456 gives 3456. notify with an id already on screen replaces that
         // notification.
@@ -134,17 +141,88 @@
 
         // The "default" channel is set both in the constructor and through setChannelId, and
         // PRIORITY_HIGH applies on versions before channels.
-        Notification notification = new NotificationCompat.Builder(this, "default")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default")
                 .setChannelId("default")
                 .setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pintent)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Content text is cut to a single line; the expanded view shows a long body whole.
+        if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        Notification notification = builder.build();
 
 
         getManager().notify(notificationId, notification);
     }
+
+    private String resolveTitle(RemoteMessage message, JSONObject data) {
+        RemoteMessage.Notification part = message == null ? null : message.getNotification();
+        if (part != null) {
+            if (!TextUtils.isEmpty(part.getTitle())) {
+                return part.getTitle();
+            }
+            String localized = localizedText(part.getTitleLocalizationKey(), part.getTitleLocalizationArgs());
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+        }
+        return firstDataValue(data, DATA_TITLE_KEYS);
+    }
+
+    private String resolveBody(RemoteMessage message, JSONObject data) {
+        RemoteMessage.Notification part = message == null ? null : message.getNotification();
+        if (part != null) {
+            if (!TextUtils.isEmpty(part.getBody())) {
+                return part.getBody();
+            }
+            String localized = localizedText(part.getBodyLocalizationKey(), part.getBodyLocalizationArgs());
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+        }
+        return firstDataValue(data, DATA_BODY_KEYS);
+    }
+
+    /**
+     * Looks the key up as a string resource of this app and formats it with the given arguments.
+     * Returns "" when the key is empty or no such resource exists; a format mismatch falls back to
+     * the unformatted string.
+     */
+    private String localizedText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return "";
+        }
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return getString(resId);
+        }
+    }
+
+    /**
+     * Returns the first trimmed, non-empty value stored under one of the keys, in order. Missing
+     * keys and JSON nulls are skipped, and "" is returned when nothing matches.
+     */
+    private static String firstDataValue(JSONObject data, String[] keys) {
+        for (String key : keys) {
+            if (data.has(key) && !data.isNull(key)) {
+                String value = data.optString(key, "").trim();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
 }
